The country and birthday chosen during a third-party account flow can only be read as a snapshot, so a screen that is already showing them has no way to learn that another screen changed them. Let screens observe both values read-only, and have them notified only when a value really changes, not when the same one is chosen again. The existing plain reads must keep working.

The country and the birthday already sit in LiveData holders, but getCountryCode() and getBirthday() hand out only the result of getValue(). A screen that reads the country while it builds its view gets whatever is there at that moment. If another screen sharing the same view model then calls setCountry(), the first one keeps its old text until something makes it read again. The value travels through an observable type, yet the observable part stops at these getters.

I want to add one observable accessor for each value next to the plain ones. They return LiveData and not MutableLiveData, because the only writers should remain setBirthday() and setCountry(); handing out the mutable type would let a screen write around them. Changing the return type of the two String getters would be shorter, but it would break any screen that expects a String, so they stay exactly as they are. A callback interface would also work, but it would need its own lifecycle handling, which LiveData already provides.

Once these values can be observed, the setters matter more. Today both call setValue() unconditionally, and LiveData notifies active observers on every such call, even when the value is equal to the previous one. A picker that confirms the current choice would make every observing screen redo its work, which might include something heavier than refreshing a label. So both setters should compare with the held value first and return when nothing differs. Objects.equals suits this because either side may be null.

Take a country holder with "CN" in it and an observing screen. Under the present lines, setCountry("CN") sets the value again and would dispatch a second "CN"; under the new ones it returns early and the observer hears nothing. setCountry("FR") still stores "FR", getCountryCode() returns "FR", and the observer receives it. For the birthday, going from "1990-01-01" to null is a real change, so null is stored and delivered. Calling setBirthday(null) on a holder that was never set is skipped, and getBirthday() returns null either way. Observers therefore have to accept null, but they are not sent one merely because an empty value was confirmed as empty.

A screen that starts observing late still gets the current value straight away if one has been set, which is what a recreated view needs, so the comments should say so. Tests should pin down four things for each value: an observer gets a changed value once, an equal value causes no second call, clearing to null is delivered, and the plain getter agrees with the observed value throughout. They need LiveData to run synchronously, probably through the usual instant executor rule. No screen has to move over at once; those that only need the value at one moment can keep the String getters.

@@ -78,6 +78,23 @@
     public String getCountryCode() {
         return countryData.getValue();
     }
+
+    /**
+     * Observable, read-only view of the birthday. A new observer gets the current value at once if
+     * one has been set; the value is null after the birthday has been cleared.
+     */
+    public LiveData<String> getBirthdayLiveData() {
+        return birthdayData;
+    }
+
+    /**
+     * Observable, read-only view of the country code, with the same rules as the birthday. Changes
+     * go through setCountry only.
+     */
+    public LiveData<String> getCountryLiveData() {
+        return countryData;
+    }
+
     public CheckValidateCodeAndUserstatusBean.ErrorData getIdentityInfo() {
         return identityInfo;
     }
@@ -147,9 +164,18 @@
     }
 
     public void setBirthday(String birthday) {
+        // Choosing the same birthday again is not a change, so observers are not notified.
+        if (Objects.equals(birthday, birthdayData.getValue())){
+            return;
+        }
         birthdayData.setValue(birthday);
     }
+
     public void setCountry(String countryCode) {
+        // Confirming the country that is already selected leaves observers untouched as well.
+        if (Objects.equals(countryCode, countryData.getValue())){
+            return;
+        }
         countryData.setValue(countryCode);
     }
 
